The city picker always offers every city of the whole hotel group, even after a brand is picked, so users can choose cities where that brand may have no hotels. The cities on offer should follow the picked brand, and return to the group's when the brand is cleared.

The city request always sends hid as its chainattrid, and confirming a brand sets the brand fields and label, resets page to 1 and reloads only the hotel list. Two things therefore keep the cities fixed: the request ignores the picked brand, and nothing asks for cities again once a brand is chosen. With hid "265" and a picked brand whose id is "300", the hotel list is narrowed to the brand while the city request has only ever carried "265".

The fragment already keeps the effective brand in chainattrid, which falls back to hid when the brand is cleared. I send that value in the city request and call loadCity from the brand confirmation, once the field is settled. In the example the picker's request now carries "300", and clearing the brand sends "265" again. Filtering the existing cities locally would need to know which brands each city has, and nothing here suggests the city data carries that. The endpoint probably accepts a brand id, since it takes the same parameter name, but this still has to be checked against the server.

Repeated requests make the order of answers matter. If the answer for "265" arrives after "300" is picked, storing it would put back the wrong cities, so I remember the id each request was sent with and drop an answer that no longer matches. An empty answer, which today replaces cityList, now leaves the earlier cities in place. Otherwise the picker would probably have nothing to open with, and a city chosen earlier could not be cleared. The cost is that such a brand still sees the previous cities, as it also does when the request fails.

A city already chosen stays chosen when the brand changes; resetting it silently would discard a user's filter. A test should pin down the id sent after picking and after clearing a brand, that a late answer for the previous brand is ignored, and that an empty answer keeps the earlier cities.

@@ -384,6 +384,9 @@
                 this.chainattrid = this.hid;
                 tvText.setText("品牌");
             }
+            // The city picker follows the brand, so its list is fetched again for the new
+            // chainattrid; a city chosen earlier stays chosen.
+            loadCity();
             page = 1;
             showDialog();
             loadListData();
@@ -472,9 +475,10 @@
      */
     private void loadCity() {
         FlyRequestParams params = new FlyRequestParams("/api/mobile/index.php?module=hotel&mod=hotel&do=getcitylist&version=6");
-        // Cities are requested for hid, not for the picked chainattrid, so the list does not
-        // follow a brand choice.
-        params.addQueryStringParameter("chainattrid", hid);
+        // Cities are requested for the picked brand, or for hid while no brand is picked. The id
+        // is kept so that the answer can be matched with the brand picked by then.
+        String requestId = chainattrid;
+        params.addQueryStringParameter("chainattrid", requestId);
         XutilsHttp.Get(params, new StringCallback() {
             @Override
             public void flySuccess(String result) {
@@ -484,7 +488,13 @@
                     }.getType());
                     // A response without a variables block throws inside the try and leaves
                     // cityList as it was.
-                    cityList = baseBean.getVariables().getData();
+                    List<MainlandCityResultBean> data = baseBean.getVariables().getData();
+                    // An answer for a brand that is no longer picked is dropped. An empty answer
+                    // keeps the earlier cities, so the picker still opens and a chosen city can
+                    // be cleared.
+                    if (TextUtils.equals(requestId, chainattrid) && data != null && !data.isEmpty()) {
+                        cityList = data;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
